The registration screen lets the finish button be tapped again while the registration request is still in flight. Nothing changes on screen after the first tap: the button stays enabled and shows the same label. So an impatient user can submit the same username, password and SMS code twice. The second request then races the first and may produce a confusing failure toast right after the success one.

The button should be locked and visibly show that submission is in progress until the server answers. On a wrong code or any other failure it should return to normal, so the user can correct the input and try again.

Today `setPwd` runs the format checks. When they all pass, it calls `mUser.validateSmsCode(...)` right away and returns, and nothing marks that a request is outstanding. `mBtnConfirm` keeps whatever state `checkBtnStatus` last gave it. That state depends only on whether the two password fields, the username and the code are non-empty. After a valid submission all four are still filled, so the button stays enabled and a second tap sends a second identical request. The only feedback the user gets comes later, from the toasts in `finishCallBack`.

The need, then, is a notion of "submitting" that the button state respects. A plain disable inside `setPwd` is not enough on its own. Every keystroke in any of the seven fields runs the shared `TextWatcher`, which calls `checkBtnStatus`, and that would immediately re-enable the button. So the lock has to live in state that `checkBtnStatus` consults. I add a `submitting` flag and make `checkBtnStatus` force the button disabled and return early while it is set. Typing during a pending request then cannot undo the lock.

For visible feedback the button label changes to "提交中..." while the request runs. The file already uses literal Chinese strings for its toasts and the title, so a literal fits its style. To put the label back afterwards I keep the original text in a `confirmText` field, captured in `initView` right after `mBtnConfirm` is found. This avoids hard-coding the label a second time, since the layout probably sets it from a resource.

Unlocking goes into a small `endSubmitting` helper. It clears the flag, restores the label and then calls `checkBtnStatus`, so the enabled state follows the field contents exactly as it does today. I call it only from the two failure branches of the `validateSmsCode` result: the `"60009"` wrong-code branch and the generic `else`. On `"0"` I leave the button locked on purpose. That branch saves the username and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so this screen is leaving, and re-enabling it would only reopen the double-submit window during the transition. The `sendSmsCode` branch has nothing to do with registration and stays untouched, as does the countdown logic.

One edge case is a request that never reaches the server. `CommonUser` probably still reports network errors through `finishCallBack` with a non-zero code under the same tag. That would land in the generic `else` and unlock the button. This still has to be checked. If some failure path never calls back, the button would stay locked until the screen is reopened, which is still better than duplicate registrations. The validation toasts in `setPwd` are unaffected because they return before the flag is set. A failed format check never locks anything.

A second subtlety is `username`. It is read from the field in `setPwd` and later saved to `UserHelper` on success. Locking the button does not stop the user from editing the field while waiting, but `username` is only reassigned by a new `setPwd` call. The lock prevents that, so the saved name still matches what was sent.

Example: all fields are valid and the user taps the finish button twice in quick succession. Under the present lines, two `validateSmsCode` requests go out with the same code and SMS key. The second will probably be rejected once the first consumes the code, so the user may see "注册成功" followed by "注册失败". Under the new lines, the first tap sets `submitting`, disables the button and shows "提交中...". The second tap lands on a disabled button and nothing is sent. Another example: the server answers `"60009"`. Today the toast appears and the button, never disabled, stays as it was. With the change the toast appears, the label returns to `confirmText`, and because all four required fields are still non-empty `checkBtnStatus` re-enables the button, ready for a corrected code.

A test should pin down four things. The button is disabled with the in-progress label immediately after a valid `setPwd`. Typing into any field while submitting leaves it disabled. A `"60009"` or other non-zero result restores the label and enabled state. A `"0"` result leaves it disabled.

@@ -56,6 +56,15 @@
 	private User mUser;
 	private String username;
 	private CountDownTimer count;
+	/**
+	 * True while a validateSmsCode request is outstanding; checkBtnStatus keeps the confirm button
+	 * disabled meanwhile so the registration cannot be submitted twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirm button's label from the layout, restored when a submission fails.
+	 */
+	private CharSequence confirmText;
 	/**
 	 * Used only in the SMS-code request; this screen never changes it from "1".
 	 */
@@ -134,7 +143,20 @@
 		mBtnCounterDown.setEnabled(false);
 	}
 
+	private void endSubmitting() {
+		// Unlocks the confirm button after a failed submission and lets the field contents decide
+		// whether it is enabled again.
+		submitting = false;
+		mBtnConfirm.setText(confirmText);
+		checkBtnStatus();
+	}
+
 	private void checkBtnStatus() {
+		// While a registration request is pending the button stays disabled whatever the fields hold.
+		if (submitting) {
+			mBtnConfirm.setEnabled(false);
+			return;
+		}
 		// Only the two passwords, the username and the code are needed to enable the button;
 		// format rules are checked later in setPwd.
 		if (!TextUtils.isEmpty(mEditSetPwdOnce.getText().toString().trim())
@@ -159,6 +181,7 @@
 		mBtnCounterDown = (Button) findViewById(R.id.validatepassword_btn_count_down);
 		mBtnCounterDown.setEnabled(true);
 		mBtnConfirm = (Button) findViewById(R.id.validatepassword_btn_finish);
+		confirmText = mBtnConfirm.getText();
 		mphonenumber = (TextView) findViewById(R.id.validatepassword_phone_number);
 		mphonenumber.setText(phonenumber);
 
@@ -199,6 +222,10 @@
 		} else if (!pwdOnce.equals(pwdTwice)) {
 			ToastUtils.makeText(this, getString(R.string.set_pwd_tip2));
 		} else {
+			// Locks the confirm button and shows progress until finishCallBack reports the result.
+			submitting = true;
+			mBtnConfirm.setEnabled(false);
+			mBtnConfirm.setText("提交中...");
 			// The password is sent as its Utils.md5 value, together with the register key, the SMS
 			// key and the entered code.
 			mUser.validateSmsCode(UserParamsHelper.getValidateSmsCodeParams(user.getReg_key(), user.getName(),
@@ -231,8 +258,12 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			} else if ("60009".equals(code)) {
+				// Failures unlock the confirm button so the user can correct the input and retry;
+				// on success it stays locked while LoginActivity starts.
+				endSubmitting();
 				UIUtils.showToast(this, "验证码错误,请重新输入");
 			} else {
+				endSubmitting();
 				UIUtils.showToast(this, "注册失败");
 			}
 		}
